Sending a message depends on the base URI and the message path together supplying exactly one slash between them. When both supply one, the request goes to a path with a double slash. When neither does, the two segments run together into a different path. A null message path is sent as the literal text "null". Callers should not have to coordinate slashes: the base and path should always join with one separator. An empty or missing path should leave the base alone, and a path that starts a query string should still attach directly.

Today `sendMessage` builds its target with plain string concatenation, `new URI(baseUri + msg.getUri())`. The comment above that line admits the contract: the two parts must together supply exactly one separating slash. Nothing enforces it. `URI` accepts both a doubled slash and a missing one without complaint, so a mismatch never reaches the `URISyntaxException` branch. It quietly produces a request to the wrong resource.

Take a base ending in "/api/" and a message path "/status". Today the joined string is ".../api//status". Whether the server treats that double slash as the same resource depends on the server. Now take a base ending in "/api" and a path "status". Today the result is ".../apistatus", a different path segment altogether. A null path gives ".../apinull", because string concatenation prints null as text. All three are input edge cases the method can settle itself, since it is the one place that knows both halves.

I want a small private helper, `joinUri`, next to `readCookie`. It returns the string handed to `new URI(...)`. The rules are narrow. A null path is treated as empty. An empty path returns the base unchanged. A path beginning with "?" or "#" is appended directly, because it continues the base's own path rather than adding a segment, and inserting a slash there would change today's correct results. Otherwise I look at whether the base ends with "/" and whether the path starts with "/". If both do, I drop the path's leading slash. If neither does, I insert one. If exactly one does, I concatenate as today.

That last rule matters for compatibility. Every caller who already follows the documented contract gets exactly the same string as before. The two call sites in the comm layer pass their base and message through unchanged, so for well-formed input nothing a caller sees differs. Only the broken combinations change, and they change toward what the caller evidently meant.

I considered normalising more aggressively, for example collapsing every run of slashes or trimming all trailing slashes from the base. Both reach too far. Collapsing would mangle the "//" after the scheme. Trimming every trailing slash from a base that is only a scheme would break it too. Handling a single slash on each side covers the mismatch the comment describes without touching anything else in the URI. I also considered parsing both halves as `URI` objects and using `resolve`. But `resolve` drops the base's last segment when the base lacks a trailing slash, and it treats a path starting with "/" as replacing the whole base path. That is a different contract from concatenation and would change results for callers who use it correctly today.

For a null or empty base I keep today's behaviour, base plus path, so "null" plus the path still results as before. This change is about the join, not about validating the base, and a bad base still fails later exactly as it does now. The catch block stays as it is. A string that `URI` rejects is still rethrown with only the parser's message, so exception texts do not change. The comment above the `URI` construction becomes false and must say that the join supplies the single slash. The file header, which only says the method builds the target URI, should say the same.

With the new lines, base ".../api/" and path "/status" give ".../api/status". Base ".../api" and path "status" also give ".../api/status". Base ".../api" and path "/status" still give ".../api/status". A null path gives the bare base, and a path "?x=1" after ".../api" stays ".../api?x=1".

A test should pin each of those cases: both slashes, neither slash, exactly one slash on either side, null path, empty path, and a query-only path. It should also confirm that a string with an illegal character still surfaces as `AgentConnectionException` carrying the parser's message. Since `joinUri` is private, the natural test drives `sendMessage` against a mock `IHttpClient` and checks the URI of the request it receives.

@@ -1,7 +1,8 @@
 /*
  * Sends one agent message over HTTP using the client held by an IHttpClient and turns the reply
- * into an AgentResponse. sendMessage builds the target URI, chooses POST with a UTF-8 text body or
- * GET, applies timeouts from the global agent settings, and copies the message's optional headers
+ * into an AgentResponse. sendMessage joins the base URI and message path with one slash into the
+ * target URI, chooses POST with a UTF-8 text body or GET, applies timeouts from the global agent
+ * settings, and copies the message's optional headers
  * and its two session cookies onto the request. After executing the request it reads the body,
  * status line and Set-Cookie headers. readCookie picks each cookie out by name, so the returned
  * AgentCookies carry the same two names that the request sends.
@@ -44,10 +45,10 @@
     public static AgentResponse sendMessage(String baseUri, AgentMsg msg, IHttpClient client) throws AgentConnectionException {
         URI uri = null;
         try {
-            // The URI is plain string concatenation, so baseUri and msg.getUri() must together
-            // supply exactly one separating slash. A malformed result is rethrown as
-            // AgentConnectionException carrying only the parser's message.
-            uri = new URI(baseUri + msg.getUri());
+            // baseUri and msg.getUri() are joined with exactly one separating slash, whichever
+            // side supplies it. A malformed result is rethrown as AgentConnectionException
+            // carrying only the parser's message.
+            uri = new URI(joinUri(baseUri, msg.getUri()));
         } catch (URISyntaxException e) {
             throw new AgentConnectionException(e.getMessage());
         }
@@ -174,4 +175,27 @@
         // Null means no Set-Cookie element carried this name.
         return null;
     }
+
+    /**
+     * Joins baseUri and path so that exactly one slash separates them. A null or empty path
+     * leaves baseUri as it is, and a path that starts a query or fragment is appended directly.
+     */
+    private static String joinUri(String baseUri, String path) {
+        String tail = path == null ? "" : path;
+        if (baseUri == null || baseUri.isEmpty() || tail.isEmpty()
+                || tail.startsWith("?") || tail.startsWith("#")) {
+            return baseUri + tail;
+        }
+        boolean baseHasSlash = baseUri.endsWith("/");
+        boolean tailHasSlash = tail.startsWith("/");
+        if (baseHasSlash && tailHasSlash) {
+            // both sides supply a slash, keep only the base's
+            return baseUri + tail.substring(1);
+        }
+        if (!baseHasSlash && !tailHasSlash) {
+            // neither side supplies a slash, insert one
+            return baseUri + "/" + tail;
+        }
+        return baseUri + tail;
+    }
 }
